The live-data view loses the user's place whenever the device-control list is reloaded. Rebuilding the tabs always jumps back to the first control, even when the control the user was watching is still in the new list, just at another position. Reloads should keep the same control selected and fall back to the first tab only when that control is gone. An empty list should leave polling idle. A poll that fires after the list was swapped but before the tabs are rebuilt should not crash on a stale tab index.

Today the view keeps no record of which control the user is watching except the tab index. InitTabHost clears every tab, adds one per entry of CommonInfo.m_lDeviceCtls in list order, and then calls m_thTabHost.setCurrentTab(0) unconditionally. Whatever the user had selected, the rebuilt view shows the first control.

The index cannot carry the selection across a rebuild. By the time InitTabHost runs, the list has probably already been replaced, since it is the list that InitTabHost reads from. So the old index points into the new list, and the same position may now hold a different control. The only stable identity a control has here is its m_strDCGuid, which is what the request is keyed on together with m_strDGuid. So I remember the selection by that GUID in a new private field, and I look it up again after the rebuild.

A concrete case: the list holds A, B and C with GUIDs a, b and c, and the user is on the third tab, C. A reload returns A and C. Under the present lines InitTabHost ends on tab 0 and the user is watching A. Under the new lines the saved GUID is c, the search finds it at index 1, and tab 1 is selected, so the user stays on C. If the reload instead returns B and A, c is not found, the index stays 0, and the user lands on B. That is the old behaviour, and the only sensible fallback.

The field is set in onTabChanged from the control at getCurrentTab(), and only when that index is inside the list. That listener is the one place where a user's choice of tab arrives, so recording it there covers taps as well as programmatic selections.

There is a trap in InitTabHost itself. Adding the first tab to an empty TabHost probably selects it and fires the change listener. That listener would overwrite the field with the first control's GUID before I get to search for the old one. So InitTabHost copies the field into a local before clearAllTabs and uses only that copy for the search. Whether or not the framework fires the listener at that point, the remembered value survives.

After the search I assign the field directly from the control at the chosen index, and then call setCurrentTab with that index. setCurrentTab probably does nothing, and reports nothing, when the index is already current. In the common case of falling back to tab 0 right after adding the first tab, the listener may therefore not run again. Assigning the field explicitly keeps it correct either way. When the index differs, the listener runs as it does for any tab change: stopTimer, setSelection(0), an immediate request for the restored control, and startTimer. That is exactly what should happen when the shown control changes, so I reuse it rather than issue a request of my own.

The request code itself is duplicated today. onTabChanged and the timer's runnable each check CommonInfo.m_bIsRun, set it, call setGetRealData with the two GUIDs of the control at getCurrentTab(), create an HttpAsyncTask and execute request 5. The only difference is the second constructor argument: true on a tab change and false for the polls. I fold both into one private method that takes that boolean and passes it through unchanged. That way the bounds check I need lives in one place, and the two paths cannot drift apart.

The bounds check matters because of the window between the list being replaced and InitTabHost running. The timer's runnable indexes m_lDeviceCtls with getCurrentTab(). If the list shrinks from three entries to one while tab 2 is current, the next poll on the UI thread calls get(2) and throws IndexOutOfBoundsException today. After clearAllTabs on an empty list, getCurrentTab() is probably -1, and get(-1) throws as well. The shared method returns early when the index is below 0 or not below the list size, so such a poll simply requests nothing. The next poll after the rebuild picks up the new tab.

For an empty list I considered stopping the timer from InitTabHost. But stopTimer also cancels m_mainActivity.m_hatAsyncTask and clears CommonInfo.m_bIsRun. InitTabHost is probably called from the completion path of that very task, so interfering with it there is riskier than needed. With the early return, a timer left running on an empty list costs only an idle UI-thread hop every m_nSec seconds. In the empty case InitTabHost also returns before touching the field, so the remembered GUID survives. If the control reappears in a later, non-empty list, it is selected again.

I keep the order of operations in onTabChanged unchanged: stopTimer first, which clears m_bIsRun, then the list scroll reset, then the immediate request, then startTimer. The comment there refers to "the check below", which now sits inside the shared method, so I reword it. The header comment says InitTabHost builds the tabs from the list as it is when called. That remains true, but it now also keeps the selection and leaves polling idle on an empty list, so I extend it.

Nothing callers use changes name or signature. m_nSec, stopTimer, InitTabHost, UpdateListView and m_rwvRealWatchView2's public fields stay as they are. MainActivity still assigns m_nSec from a parsed string and calls InitTabHost and UpdateListView, and gets the same effects. The one difference it can notice is the intended one: after InitTabHost the current tab may be other than 0. The new field is a String on the assumption that m_strDCGuid is a String, which its prefix and its use as a request argument suggest. I compare with equals on the saved value, so a control whose GUID is null does not throw.

I also considered the alternative of suppressing the listener during the rebuild and issuing the request by hand afterwards. That needs a flag that every path must reset correctly, and it depends on exactly when the framework fires the listener. Letting setCurrentTab drive the usual tab-change path is smaller and behaves the same whichever way the framework fires.

A test should pin down several cases. With a selection of c and a reload that moves c from index 2 to index 1, tab 1 is current afterwards. With c absent, tab 0 is current and the field holds the first control's GUID. With an empty list, no tab exists, no exception is thrown, and the field keeps c; a later list containing c selects it again. Finally, with the list shortened while a high tab index is current, a timer tick issues no request and throws nothing.

@@ -5,7 +5,9 @@
  * request every m_nSec seconds. Both paths pick the control by the current tab index and go
  * through the shared CommonInfo.m_bIsRun flag. stopTimer cancels the timer and the running
  * HttpAsyncTask and clears that flag. InitTabHost builds the tabs from the list as it is when
- * called.
+ * called and keeps the control the user had selected, matched by its m_strDCGuid, falling back
+ * to the first tab when that control is gone. While the current tab has no control in the list,
+ * for example with an empty list, the polls request nothing.
  */
 package com.cyvenor.sycloud.view;
 
@@ -42,6 +44,12 @@
 	 * period of 0 or less with IllegalArgumentException.
 	 */
 	public int m_nSec = 1;
+	/**
+	 * m_strDCGuid of the control whose tab was last selected, so that InitTabHost can select it
+	 * again after the list has been replaced and its indexes have moved. Null until a tab has
+	 * been selected; kept across an empty list so the control is found again when it returns.
+	 */
+	private String m_strSelDCGuid = null;
 
 	public RealWatchView2(Context context) {
 		super(context);
@@ -80,23 +88,17 @@
 					@Override
 					public void onTabChanged(String arg0) {
 						// stopTimer also cancels the running task and clears m_bIsRun, so the
-						// check below passes and the new tab's data is requested at once instead
-						// of waiting for the next poll.
+						// check in requestRealData passes and the new tab's data is requested at
+						// once instead of waiting for the next poll.
 						stopTimer();
 						m_lvRealData.setSelection(0);
-						if (!CommonInfo.m_bIsRun) {
-							CommonInfo.m_bIsRun = true;
-							// getCurrentTab() indexes CommonInfo.m_lDeviceCtls, which lines up
-							// because InitTabHost adds the tabs in list order.
-							m_mainActivity.setGetRealData(
-									CommonInfo.m_lDeviceCtls.get(
-											m_thTabHost.getCurrentTab()).m_strDGuid,
-									CommonInfo.m_lDeviceCtls.get(
-											m_thTabHost.getCurrentTab()).m_strDCGuid);
-							m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-									m_mainActivity, true);
-							m_mainActivity.m_hatAsyncTask.execute(5);
+						// Remember the selection by GUID rather than by index, because the
+						// index of a control can change when the list is replaced.
+						int nTab = m_thTabHost.getCurrentTab();
+						if (nTab >= 0 && nTab < CommonInfo.m_lDeviceCtls.size()) {
+							m_strSelDCGuid = CommonInfo.m_lDeviceCtls.get(nTab).m_strDCGuid;
 						}
+						requestRealData(true);
 						startTimer();
 					}
 				});
@@ -111,6 +113,10 @@
 
 	@SuppressLint("NewApi")
 	public void InitTabHost() {
+		// The list has probably been replaced already, so the old tab index says nothing about
+		// the new list; the GUID of the selected control is used instead. Adding the first tab
+		// below may select it and overwrite m_strSelDCGuid, so it is read before the rebuild.
+		String strSelDCGuid = m_strSelDCGuid;
 		// Clearing first means a repeat call rebuilds the tabs from the current list instead of
 		// appending to the old ones.
 		m_thTabHost.clearAllTabs();
@@ -132,7 +138,26 @@
 								}
 							}));
 		}
-		m_thTabHost.setCurrentTab(0);
+		if (CommonInfo.m_lDeviceCtls.isEmpty()) {
+			// No tab to select; the polls find no control for the current tab and request
+			// nothing, and the remembered GUID is kept for the next rebuild.
+			return;
+		}
+		// Select the control the user had before the rebuild, or the first one when it is no
+		// longer in the list.
+		int nSel = 0;
+		if (strSelDCGuid != null) {
+			for (int i = 0; i < CommonInfo.m_lDeviceCtls.size(); i++) {
+				if (strSelDCGuid.equals(CommonInfo.m_lDeviceCtls.get(i).m_strDCGuid)) {
+					nSel = i;
+					break;
+				}
+			}
+		}
+		// setCurrentTab does not report a tab that is already current, so the selection is
+		// recorded here as well as in the listener.
+		m_strSelDCGuid = CommonInfo.m_lDeviceCtls.get(nSel).m_strDCGuid;
+		m_thTabHost.setCurrentTab(nSel);
 	}
 
 	/**
@@ -153,20 +178,7 @@
 					m_mainActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (!CommonInfo.m_bIsRun) {
-								CommonInfo.m_bIsRun = true;
-								m_mainActivity
-										.setGetRealData(
-												CommonInfo.m_lDeviceCtls
-														.get(m_thTabHost
-																.getCurrentTab()).m_strDGuid,
-												CommonInfo.m_lDeviceCtls
-														.get(m_thTabHost
-																.getCurrentTab()).m_strDCGuid);
-								m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(
-										m_mainActivity, false);
-								m_mainActivity.m_hatAsyncTask.execute(5);
-							}
+							requestRealData(false);
 						}
 					});
 				}
@@ -194,4 +206,31 @@
 		m_mainActivity.m_hatAsyncTask.cancel(true);
 		CommonInfo.m_bIsRun = false;
 	}
+
+	/**
+	 * Requests the data of the current tab's control as request 5 unless a request is already
+	 * running. getCurrentTab() indexes CommonInfo.m_lDeviceCtls, which lines up because
+	 * InitTabHost adds the tabs in list order. Nothing is requested when the current tab has no
+	 * control in the list, e.g. when the list was replaced before the tabs were rebuilt or is
+	 * empty.
+	 *
+	 * @param bTabChange
+	 *            passed on to HttpAsyncTask: true for the request made on a tab change, false
+	 *            for the timer's polls.
+	 */
+	private void requestRealData(boolean bTabChange) {
+		int nTab = m_thTabHost.getCurrentTab();
+		if (nTab < 0 || nTab >= CommonInfo.m_lDeviceCtls.size()) {
+			return;
+		}
+		if (!CommonInfo.m_bIsRun) {
+			CommonInfo.m_bIsRun = true;
+			m_mainActivity.setGetRealData(
+					CommonInfo.m_lDeviceCtls.get(nTab).m_strDGuid,
+					CommonInfo.m_lDeviceCtls.get(nTab).m_strDCGuid);
+			m_mainActivity.m_hatAsyncTask = new HttpAsyncTask(m_mainActivity,
+					bTabChange);
+			m_mainActivity.m_hatAsyncTask.execute(5);
+		}
+	}
 }
